The parameter setters do not reliably report failures as InvalidEditingException. When no project is open, the entity-store lookup throws a raw NullPointerException from setType, setDirection and both type-expression setters. Parsing or building a type expression can also leak runtime exceptions. A type-expression edit on a parameter that is not a Java parameter fails only through a ClassCastException, and setType does the same with an unsuitable classifier. Both then show a JVM message. Callers written against the API expect InvalidEditingException with a meaningful key, and they should get one in every one of these cases.

Every setter here is declared to throw InvalidEditingException, and API users handle exactly that. In several places, though, the code does work that can fail before it reaches the try block whose catch clauses do the converting.

In setType, setDirection and applyTypeExpression, the line that reads SystemContext.getCurrentProject().doc sits outside the try. If there is no current project, that dereference throws a NullPointerException straight to the caller. setDirection also builds its SimpleParameter before the try. applyTypeExpression goes further. Its own javadoc says that TypeExpression.parseType and createTypeExpression run before the try, so nothing converts their exceptions. A malformed expression that makes the parser throw therefore escapes as a bare runtime exception. That is a bug against the declared contract, not a design choice worth keeping, so the javadoc sentence describing it has to go.

The second weakness is how unsuitable inputs are rejected. In applyTypeExpression the parameter is cast to JUParameter inside the try. A plain UParameter gets through checkEditable, the null check, the parse and createTypeExpression, and only then fails with a ClassCastException. The generic catch turns that into "hasException" with a JVM-generated class-cast message. setType works the same way. checkModelType only insists on AllowedModelElement, and the cast to ClassifierAdapter and then to UClassifier happens inside the try. An IClass that is allowed but is not a ClassifierAdapter also ends up as "hasException" carrying a class-cast text. The file already has a key meant for this case, "illegalModelType" with "Please check the model type.", and checkModelType uses it. These rejections should use it too.

My fix has two parts. First, each setter checks explicitly, before touching the model, that the input can be handled. Second, every model-facing step goes inside a conversion scope.

In setType, a non-null classifier that is not a ClassifierAdapter, or whose getUModelElement() is not a UClassifier, now throws illegalModelType. I keep the element as an Object and test it with instanceof so that I make no assumption about the declared return type of getUModelElement. After the check, the resolved UClassifier, or null when classifier is null, goes into a single simpleParam.setType call. The null path still calls setType(null) exactly as before. The store lookup moves inside the existing try, next to the SimpleParameter construction, so a missing project becomes "hasException" with whatever message the exception carries.

setDirection needs the smallest change. The validation of "in", "out" and "inout" already happens first and stays as it is. The store lookup and the SimpleParameter construction simply move into the try, ahead of the kind selection. The existing BadTransactionException and Exception clauses then cover them.

applyTypeExpression needs the most care. I want the JUParameter check right after the empty/null check. That keeps "parameterError" for a missing expression as the first thing a caller can hit, and a non-Java parameter is then rejected with illegalModelType before any parsing. For parsing and type construction, I first considered moving them into the main try. The problem is createTypeExpression. It is inherited and runs inside a method that declares InvalidEditingException, so it may well throw InvalidEditingException itself with its own key. Today that exception propagates untouched. Inside the main try, the catch(Exception) clause would rewrap it as "hasException" and lose its key. I also cannot add a catch clause that rethrows InvalidEditingException, because that only compiles if something in the try is declared to throw it, and I would have to assume that.

So I give parsing and construction their own try blocks that catch only RuntimeException. Checked exceptions, including any InvalidEditingException from createTypeExpression, keep propagating exactly as today. Unchecked failures get converted. For parseType, the failure comes from the caller's text, so it maps to "parameterError" with the same "Parameter should be set correctly." message the null check uses. For createTypeExpression, an unchecked failure is an internal problem, so it maps to "hasException" with the exception's message, which matches the existing generic clause. The store lookup moves into the main try next to the JSimpleParameter construction. The JUParameter cast stays, but it can no longer fail, so the comment claiming that other kinds fail there and are reported as "hasException" becomes false and I rewrite it.

Take setTypeExpression("int") on a parameter that is a plain UParameter. Today it parses, builds the TypeExpression, then fails on the cast. The caller gets InvalidEditingException with key "hasException" and a class-cast message naming the concrete classes. With the change, the caller gets key "illegalModelType" and "Please check the model type.", and nothing is parsed. Now take setDirection("out") with no current project. Today a NullPointerException escapes the method. Afterwards the caller gets InvalidEditingException with key "hasException" and the NullPointerException's message, which may be null. The same holds for setType and both type-expression setters.

Some behaviour deliberately stays the same. checkEditable still runs first in every setter. checkModelType still runs first in setType, so its illegalModelType rejection is unchanged. The direction words are still validated before any model access. An empty or null type expression still yields "parameterError" before anything else. The "t2" map entry and the setTypeModifier call on expressions[0] stay inside the main try, unchanged. If the parse yields an array without a usable first element, the failure still lands in the generic clause as it does today.

One edge case I am consciously tightening involves a ClassifierAdapter whose getUModelElement() returns null. Today the null cast succeeds and the type is silently cleared. With the instanceof check it is rejected as illegalModelType. Such an adapter does not stand for a real class, and the way to clear a type is to pass null, which still works. Callers such as OperationImpl read umlParameter directly and never go through these setters, and ElementFactory only constructs the wrapper, so neither is affected.

The class header says the adapter wraps BadTransactionException and other failures without logging. That remains true, but I extend it to say that a missing project is included and that unsuitable input is rejected before the model is touched. I also reword the setType javadoc to describe the UClassifier requirement and the earlier rejection.

Tests should pin down several cases. A type-expression setter on a non-Java parameter must throw illegalModelType. setType with an allowed non-adapter IClass must throw illegalModelType. With no current project, setType, setDirection and setTypeExpression must each throw InvalidEditingException with "hasException" and never a raw NullPointerException. An expression that makes the parser throw must give "parameterError". And setType(null), setDirection with a valid word, and setTypeExpression on a JUParameter must behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a UML parameter to the API's IParameter. It reads the parameter's type, type-expression
  * text, owning feature and direction, and edits them through SimpleParameter or JSimpleParameter
  * on the current project's entity store. Each setter calls checkEditable and looks that store up
- * at call time rather than caching it. It wraps BadTransactionException and other failures in
- * InvalidEditingException without logging them.
+ * at call time rather than caching it. It wraps BadTransactionException and other failures,
+ * including a missing current project, in InvalidEditingException without logging them, and it
+ * rejects an unsuitable type or parameter kind as "illegalModelType" before touching the model.
  */
 package unnamed;
 
@@ -78,19 +79,31 @@
 	
 	/**
 	 * A null classifier clears the type. Any other value must pass checkModelType and be a
-	 * ClassifierAdapter, whose underlying model element becomes the new type.
+	 * ClassifierAdapter wrapping a UClassifier, which becomes the new type; anything else is
+	 * rejected as "illegalModelType" before the model is touched.
 	 */
 	public void setType(IClass classifier) throws InvalidEditingException {
 		checkEditable();
 		checkModelType(classifier);
-		JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
-		try {
+		UClassifier newType = null;
+		if (classifier != null) {
+			if (!(classifier instanceof ClassifierAdapter)) {
+				throw new InvalidEditingException("illegalModelType",
+						"Please check the model type.");
+			}
+			Object element = ((ClassifierAdapter) classifier).getUModelElement();
+			if (!(element instanceof UClassifier)) {
+				throw new InvalidEditingException("illegalModelType",
+						"Please check the model type.");
+			}
+			newType = (UClassifier) element;
+		}
+		try {
+			// The store lookup is inside the try so that a missing project is reported as an
+			// editing failure instead of escaping as a NullPointerException.
+			JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
 			SimpleParameter simpleParam = new SimpleParameter(entityStore, umlParameter);
-			if (classifier != null) {
-				simpleParam.setType((UClassifier) ((ClassifierAdapter) classifier).getUModelElement());
-			} else {
-				simpleParam.setType(null);
-			}
+			simpleParam.setType(newType);
 		} catch(BadTransactionException be) {
 			throw new InvalidEditingException("badTransaction","Transaction should be set.");
 		} catch (Exception e) {
@@ -121,10 +134,11 @@
 			throw new InvalidEditingException("invalidDirectionError", "Direction Kind is invalid. "
 				+ "Please input in, out or inout.");
 		}
-		JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
-		SimpleParameter simpleParam = new SimpleParameter(entityStore, umlParameter);
-	
-		try {
+		try {
+			// Looked up inside the try so that a missing project is converted below.
+			JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
+			SimpleParameter simpleParam = new SimpleParameter(entityStore, umlParameter);
+	
 			// Always assigned below, because the check above already limited direction to the
 			// three accepted words.
 			UParameterDirectionKind kind = null;
@@ -147,8 +161,10 @@
 
 	/**
 	 * Shared by both type-expression setters. Unlike the operation's return-type version, an empty
-	 * string is rejected as well as null. Parsing and type construction run before the try block,
-	 * so their exceptions are not converted below.
+	 * string is rejected as well as null. Only a JUParameter can take a type expression; any other
+	 * parameter is rejected as "illegalModelType" before parsing. An unchecked failure while
+	 * parsing is reported as "parameterError", and one while building the type as "hasException";
+	 * checked exceptions from building the type propagate unchanged.
 	 */
 	private void applyTypeExpression(String typeExpression, boolean isQualify)
 			throws InvalidEditingException {
@@ -160,14 +176,30 @@
 					"Parameter should be set correctly.");
 		}
 	
-		JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
-		Object[] expressions = TypeExpression.parseType(typeExpression);
-		TypeExpression type = createTypeExpression(
-				umlParameter, expressions, isQualify);
-	
-		try {
-			// The cast requires the wrapped parameter to be a JUParameter; any other kind fails
-			// here and is reported as "hasException".
+		if (!(umlParameter instanceof JUParameter)) {
+			throw new InvalidEditingException("illegalModelType",
+					"Please check the model type.");
+		}
+	
+		Object[] expressions = null;
+		try {
+			expressions = TypeExpression.parseType(typeExpression);
+		} catch (RuntimeException e) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+	
+		TypeExpression type = null;
+		try {
+			type = createTypeExpression(umlParameter, expressions, isQualify);
+		} catch (RuntimeException e) {
+			throw new InvalidEditingException("hasException", e.getMessage());
+		}
+	
+		try {
+			// Looked up inside the try so that a missing project is converted below.
+			JomtEntityStore entityStore = SystemContext.getCurrentProject().doc;
+			// The parameter kind was checked above, so this cast always succeeds.
 			JSimpleParameter simpleParam = new JSimpleParameter(entityStore,
 					(JUParameter) umlParameter);
 			Map param = new HashMap();
